Every Headshot that is read or written passes its four string fields (url, placeholder, credit and accessibilityCaption) through the general String adapter, so each value pays for a null-safe wrapper and a second adapter call before it reaches the reader or writer. On large responses this is repeated work in a hot path. With Moshi's built-in String handling, these fields should be read and written without that overhead. Parsed values, JSON output, null handling and errors must stay as they are, and a Moshi instance with its own String adapter must still have that adapter applied.

The four string fields share nullableStringAdapter, which comes from moshi.adapter for String. In fromJson, the branches for url, placeholder, credit and accessibilityCaption each call nullableStringAdapter.fromJson(reader), and toJson makes the matching nullableStringAdapter.toJson call after each name. So one Headshot costs up to four adapter calls when it is read and always four when it is written.

With a plain Moshi instance, that adapter is Moshi's null-safe wrapper around its built-in String adapter. The wrapper peeks at the next token, consumes a null itself, and otherwise passes the call on to the inner adapter, which only calls nextString. Writing works the same way: the wrapper checks for null and the inner adapter calls value. The useful work is one or two calls on the reader or writer, and the rest is dispatch.

That dispatch is probably harder for the JVM to remove than it looks. Moshi uses the same wrapper class for many types, so the call from the wrapper to its inner adapter is likely to see many receiver classes and to resist inlining. I have no measurement of the gain, and I expect it to be modest per field. It does, however, apply to every string field of every Headshot, and it requires no change from any caller.

The direct route is to do in this class what the built-in adapter does. For reading, that means peek, then nextNull for a null token and nextString for anything else. For writing, it means nullValue for null and value otherwise. I put these in two small private functions, readNullableString and writeNullableString, so the branches and the writing code stay as short as they are now and the null rule is stated once per direction.

I cannot simply drop nullableStringAdapter, though. It is resolved from the Moshi instance passed to the constructor, and that instance may have its own adapter registered for String, for example one that trims or replaces values. Always calling nextString would silently ignore it. The direct calls are therefore used only when the resolved adapter is the built-in one, and in every other case both functions still call nullableStringAdapter exactly as today.

Recognising the built-in adapter needs some care, because Moshi creates a new wrapper for each instance and comparing by identity would never match. I build an unconfigured Moshi, ask it for the same String adapter, and compare both the class and the toString() text. The built-in adapter describes itself by its type, and the wrapper adds its own suffix, so a null-safe wrapper around a custom adapter has the same class but normally a different description. Comparing against a live reference also avoids hard-coding the text, so a later Moshi version with different wording would still match itself.

This check could only be fooled by a custom adapter that is wrapped null-safe and deliberately reports the built-in description. I accept that, since it would have to imitate the library's text on purpose. A mistake in the other direction is harmless: if the comparison fails for some unforeseen reason, the class takes the adapter route and behaves as it does now. Moshi's public internals might offer a more exact test through the wrapped adapter, but relying on an internal package would tie this class to one library version.

The comparison runs once, when the HeadshotJsonAdapter is constructed, and the result is kept in usesStockStringAdapter. It costs one extra Moshi build per adapter instance. That is acceptable because a Moshi instance keeps the adapters it has resolved, so construction is probably rare compared with reading and writing. Inside the hot path, only a test of a final Boolean remains.

Take the input {"url":"a","credit":null} with a plain Moshi. Today the url branch goes through the wrapper and the inner adapter to nextString and yields "a", and the credit branch goes through the wrapper to nextNull and yields null. With the direct calls, url peeks a string token and yields "a" from nextString, while credit peeks a null token and yields null from nextNull. If the Moshi instance instead has a String adapter that upper-cases its input, usesStockStringAdapter is false and url yields "A" both before and after.

Writing that same Headshot shows the null case. The name is still written before every value, and for placeholder, credit and accessibilityCaption the writer then receives nullValue, which is what the wrapper sends today. The writer itself decides whether nulls are serialised, so the default output remains {"url":"a"}, and a writer with serializeNulls enabled still emits the null members. That is why I do not skip null fields before calling name: it would duplicate the writer's decision and could bypass a custom adapter that gives null a representation of its own.

Errors also come from the same place. A number where a string is expected is still accepted or rejected by nextString, and an object or array still fails there, with the path that the reader reports. The crops field stays on nullableListOfCropAdapter, because its element type needs a real adapter and there is no equivalent pair of primitive calls for it. The comments that describe the shared String adapter and the receiver inside toJson have to change too, since the adapter is no longer called in every case.

Tests should pin down equivalence rather than speed. With a plain Moshi, they should read and write strings, explicit nulls, absent keys and a wrongly typed value, with serializeNulls both off and on. With a custom String adapter registered, bare and wrapped with nullSafe, they should check that all four fields pass through it in both directions. A benchmark on a large list of Headshot objects would show whether the saving is worth extending to other adapters.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON objects to Headshot and back with Moshi. No Headshot parameter has a default, so
  * fromJson needs no mask or reflection: it collects each known key into a local and calls the
- * constructor once at the end. toJson mirrors the same five keys in the same order.
+ * constructor once at the end. toJson mirrors the same five keys in the same order. Both handle
+ * strings directly on the reader or writer unless Moshi has a custom String adapter.
  */
 package com.evtetec.api.unison.component
 
@@ -23,10 +24,23 @@
 			"crops", "placeholder", "credit", "accessibilityCaption")
 
 	/**
-	 * Shared by url, placeholder, credit and accessibilityCaption.
+	 * Shared by url, placeholder, credit and accessibilityCaption. Only called to read or write
+	 * when it is not Moshi's built-in adapter; see usesStockStringAdapter.
 	 */
 	private val nullableStringAdapter: JsonAdapter<String?> =
 			moshi.adapter(String::class.java, emptySet(), "url")
+
+	/**
+	 * True when nullableStringAdapter is the one an unconfigured Moshi supplies. Each Moshi makes
+	 * its own null-safe wrapper, so identity cannot tell; the class and the description, which
+	 * includes the wrapped adapter, can. On any mismatch nullableStringAdapter is used.
+	 */
+	private val usesStockStringAdapter: Boolean = run {
+		val stockAdapter: JsonAdapter<String?> =
+				Moshi.Builder().build().adapter(String::class.java, emptySet(), "url")
+		nullableStringAdapter.javaClass == stockAdapter.javaClass &&
+				nullableStringAdapter.toString() == stockAdapter.toString()
+	}
 
 	private val nullableListOfCropAdapter: JsonAdapter<List<Crop>?> =
 			moshi.adapter(Types.newParameterizedType(List::class.java, Crop::class.java),
@@ -50,19 +64,19 @@
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				0 -> {
-					url = nullableStringAdapter.fromJson(reader)
+					url = readNullableString(reader)
 				}
 				1 -> {
 					crops =  nullableListOfCropAdapter.fromJson(reader)
 				}
 				2 -> {
-					placeholder =  nullableStringAdapter.fromJson(reader)
+					placeholder = readNullableString(reader)
 				}
 				3 -> {
-					credit =  nullableStringAdapter.fromJson(reader)
+					credit = readNullableString(reader)
 				}
 				4 -> {
-					accessibilityCaption = nullableStringAdapter.fromJson(reader)
+					accessibilityCaption = readNullableString(reader)
 				}
 				-1 -> {
 					// Unknown name, skip it.
@@ -81,6 +95,33 @@
 				accessibilityCaption = accessibilityCaption)
 	}
 
+	/**
+	 * Makes the same reader calls as the built-in String adapter, without its wrapper.
+	 */
+	private fun readNullableString(reader: JsonReader): String? {
+		if (!usesStockStringAdapter) {
+			return nullableStringAdapter.fromJson(reader)
+		}
+		return if (reader.peek() == JsonReader.Token.NULL) {
+			reader.nextNull<String>()
+		} else {
+			reader.nextString()
+		}
+	}
+
+	/**
+	 * The counterpart of readNullableString. The writer decides whether a null is serialised.
+	 */
+	private fun writeNullableString(writer: JsonWriter, value: String?) {
+		if (!usesStockStringAdapter) {
+			nullableStringAdapter.toJson(writer, value)
+		} else if (value == null) {
+			writer.nullValue()
+		} else {
+			writer.value(value)
+		}
+	}
+
 	override fun toJson(writer: JsonWriter, value: Headshot?) {
 		if (value == null) {
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -88,24 +129,24 @@
 		writer.apply {
 			beginObject()
 			value.apply {
-				// Inside this inner apply the receiver is the writer again, so every name() and
-				// toJson(this, ...) call targets the same writer; the surrounding value.apply
-				// changes no receiver used here.
+				// Inside this inner apply the receiver is the writer again, so every name(),
+				// writeNullableString(this, ...) and toJson(this, ...) call targets the same
+				// writer; the surrounding value.apply changes no receiver used here.
 				writer.apply {
 					name("url")
-					nullableStringAdapter.toJson(this, value.url)
+					writeNullableString(this, value.url)
 
 					name("crops")
 					nullableListOfCropAdapter.toJson(this, value.crops)
 
 					name("placeholder")
-					nullableStringAdapter.toJson(this, value.placeholder)
+					writeNullableString(this, value.placeholder)
 
 					name("credit")
-					nullableStringAdapter.toJson(this, value.credit)
+					writeNullableString(this, value.credit)
 
 					name("accessibilityCaption")
-					nullableStringAdapter.toJson(this, value.accessibilityCaption)
+					writeNullableString(this, value.accessibilityCaption)
 				}
 			}
 			endObject()
